The spinner date dialog can only be created with the default date picker dialog theme. A screen that wants a specific dialog look, such as a dark or app-branded theme, has no way to ask for it and still get the forced spinners. Also, on the one level where the spinners are swapped in, the spinner views are built from the caller's context rather than from the dialog's own themed context, so they can look different from the rest of the dialog. Callers should be able to pass a theme, and the spinners should follow the dialog's theme. Existing calls must keep working unchanged.

Right now the class has a single constructor taking a context, a listener and the starting year, month and day. It hands these to the plain DatePickerDialog constructor, so the dialog always gets the framework's default date picker dialog theme. On API level 24 it then reaches into the framework picker by reflection, clears its delegate and child views, and builds a DatePickerSpinnerDelegate in its place. It passes the constructor's `context` parameter to that delegate's constructor, together with a null attribute set and `android.R.attr.datePickerStyle`.

There are two shortcomings. The first is that there is no way to choose a theme. DatePickerDialog itself has a constructor that takes a theme resource id right after the context, but this subclass does not expose one, so anyone who wants a themed spinner dialog is stuck. The second is that the spinner delegate is inflated from `context`, which is the caller's context, usually the hosting activity. The picker it is attached to, however, was created by the superclass from the dialog's themed context. So the new spinners resolve their styles against a different theme from the picker and the dialog around them. With the default theme that difference is probably small. Once a caller can pick a theme, it becomes a real mismatch.

I want to add a second public constructor that takes `int themeResId` in the same position as the framework's DatePickerDialog. The theme is passed straight to `super(context, themeResId, listener, year, month, dayOfMonth)`, and the whole reflective swap stays in that constructor. The existing constructor keeps its signature and delegates with `this(context, 0, listener, year, month, dayOfMonth)`. As far as I know, the framework's own themeless constructor does the same thing and passes 0, which it resolves to the default date picker dialog theme. So the two fragments that call the five-argument form today get the same dialog as before, with no change on their side. Mirroring the framework's parameter order also means a caller who already knows DatePickerDialog knows how to call this one.

I considered two alternatives. One is a setter applied after construction. That would not work, because the theme has to be known when the dialog and its picker are built, and by then the swap has already happened. The other is to copy the swap into both constructors, which only duplicates a block of fragile reflection. Chaining one constructor into the other keeps a single copy.

For the context mismatch, the delegate should be built with `mDatePicker.getContext()` instead of `context`. That is exactly the context the picker was inflated with, so the spinners resolve `datePickerStyle` and their layouts against the same theme as the picker that hosts them. I prefer the picker's context over the dialog's `getContext()` because the delegate belongs to that view, and the view's context is the most precise answer. The `context` parameter is still used for the superclass call. I will add a short comment by the delegate construction explaining why the picker's context is chosen, since someone reading it later might otherwise "simplify" it back to `context`.

Take two examples on a level-24 device. First, the current five-argument call with 2020, 5, 15: today the dialog uses the default theme, and the spinner delegate is built from the activity context. Afterwards the call chains to the themed constructor with theme 0, so the dialog still gets the default theme and the same date. The only difference is that the spinners are inflated from the picker's own context. Second, a new call passing a dark dialog theme with the same date: the dialog window and its picker take the dark theme, and because the delegate now reads from the picker's context, the spinners are dark too, rather than following whatever theme the activity has.

A few edge cases. Passing 0 for the theme must behave exactly like the old constructor, and the new javadoc says so. On levels other than 24 the swap is skipped entirely, so there the new constructor simply produces a themed DatePickerDialog from the superclass, and that is fine. If the reflection fails, the existing empty catch still swallows it, and nothing about that path changes. The check that skips the swap when the picker already uses the spinner delegate also stays as it is. This matters more now, because a caller's theme may already request spinner mode. In that case the delegate class already matches and nothing is replaced.

Besides the constructors, the file header and the class javadoc describe the class as building a standard DatePickerDialog with a forced spinner theme. They need to mention the optional theme and that the spinner delegate is built from the picker's context, so the comments stay true. The comment on the level check remains accurate, and the comment about re-applying the starting date also holds, because `mDatePicker.init(year, month, dayOfMonth, this)` is untouched.

A test should check three things. The five-argument constructor and the six-argument constructor with theme 0 should produce dialogs showing the same date. A non-zero theme should reach the dialog, which can be checked through the theme of the dialog's context. On an API 24 device or emulator, the picker should end up with spinners shown and the calendar hidden in both forms. The existing behaviour when the delegate is already a spinner delegate should be confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a standard DatePickerDialog. Only on API level 24 it reaches into the framework picker by
- * reflection and replaces its delegate with the spinner delegate, so the picker shows spinners
- * instead of a calendar. findField finds the private fields by name, falling back to the first
+ * Builds a standard DatePickerDialog, with the default date picker dialog theme or with a theme the
+ * caller passes. Only on API level 24 it reaches into the framework picker by reflection and
+ * replaces its delegate with the spinner delegate, built from the picker's own themed context, so
+ * the picker shows spinners instead of a calendar. findField finds the private fields by name,
+ * falling back to the first
  * field of the wanted type. Any failure during the swap is swallowed, which leaves the picker as
  * the superclass built it.
  */
@@ -17,13 +19,27 @@
 import java.lang.reflect.Field;
 
 /**
- * Custom DatePickerDialog which forces specific theme (Spinner).
+ * Custom DatePickerDialog which forces specific theme (Spinner). An optional dialog theme can be
+ * given, and the forced spinners follow that theme.
  */
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
+	/**
+	 * Creates the dialog with the default date picker dialog theme.
+	 */
 	public SpinnerDatePickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener listener, int year, int month,
 			int dayOfMonth) {
-		super(context, listener, year, month, dayOfMonth);
+		this(context, 0, listener, year, month, dayOfMonth);
+	}
+
+	/**
+	 * Creates the dialog with the given theme. A theme of 0 selects the default date picker
+	 * dialog theme, the same as the constructor without a theme.
+	 */
+	public SpinnerDatePickerDialog(Context context, int themeResId,
+			DatePickerDialog.OnDateSetListener listener, int year, int month,
+			int dayOfMonth) {
+		super(context, themeResId, listener, year, month, dayOfMonth);
 		// Applies only when the level equals N (24); all other levels keep the superclass picker.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 			try {
@@ -47,8 +63,10 @@
 									Context.class, AttributeSet.class,
 									int.class, int.class);
 					spinnerDelegateConstructor.setAccessible(true);
+					// Builds the delegate with the picker's own context so the spinners take the
+					// dialog theme rather than the theme of the caller's context.
 					Object spinnerDelegate = spinnerDelegateConstructor
-							.newInstance(mDatePicker, context, null,
+							.newInstance(mDatePicker, mDatePicker.getContext(), null,
 									android.R.attr.datePickerStyle, 0);
 					fieldDelegate.set(mDatePicker, spinnerDelegate);
 					// Re-applies the starting date and registers this dialog as the change
